Tapping "下一步" on the real-name screen before the signing data has arrived does not start verification. The screen only fetches the sign again, hides the spinner when the reply comes, and leaves the user to tap a second time without saying why. The user has already entered and validated a name and ID number, so verification should carry on by itself once the sign is stored. If the sign still cannot be obtained, the waiting tap should be dropped and the user told to try again, instead of silently doing nothing.

Right now the tap on next checks the name, checks the ID number, then checks `IDCardUtil.isIDCard`, and after that branches on `tencentSign`. When the field is set, it shows the progress indicator and builds a `GetFaceId.GetFaceIdParam` from the stored sign plus the typed values. It then runs the faceId request, which ends in `openCloudFaceService` on success. When the field is null, it shows the indicator and calls `TencentSign()` again. The comment above that branch says it plainly: the user must tap next once more.

The field is null in two situations. The first sign request may still be on its way, because `init` sends it at once. Or that request failed, or came back without usable data. Case 1 of `result` only assigns `tencentSign` when the code is "0" and the data is non-empty. In every case the reply lands in `result`, which parses or toasts. `result` always ends with `hideProgressToast()` and then returns. Nothing remembers that a user was waiting, so the spinner vanishes and the screen looks as if nothing happened. The input the user typed was already validated, and throwing that intent away is the awkward part.

What I want is to remember the validated name and ID number when the tap has to wait for the sign. When the sign reply has been stored, the faceId request should start with those values. To do that cleanly, the faceId request has to be callable from two places: the tap handler and `result`. So I move the whole block that builds the params and calls `GetFaceId.requestExec` into a private method, `requestFaceId(String name, String idNum)`. The block itself does not change. It still shows the indicator first, still declares `params` final for the callback, and still has the same failure branches and toasts. Only the indentation changes, and `this` in `showProgressToast(this)` still refers to the activity.

The tap handler becomes short. If `tencentSign` is set it calls `requestFaceId(name,idNum)`. Otherwise it stores the two strings in new fields `pendingName` and `pendingIdNum`, shows the indicator and calls `TencentSign()` as before. The comment above the branch has to change, because "the user must tap next once more" stops being true.

The code also suggests a cheaper route: have `result` call `onViewClicked(tvNext)` again, which re-reads and re-validates the text fields. It is tempting because it is small. But it makes `result` fake a click and reach back into the view switch. It would also pick up whatever is in the fields at that moment, rather than the values the user confirmed. Keeping the captured values and calling a named method states the intent directly. It also keeps `onViewClicked` as a plain click handler, which the binding wires and which nothing else calls.

The catch is ordering inside `result`. It ends every reply with `hideProgressToast()`, and the comment there says so, to clear the indicator shown before each request. If I started the faceId request inside case 1, its own `showProgressToast` would be hidden a few lines later by that trailing call. The spinner would disappear while the faceId request is still in flight. So case 1 only decides whether the wait may end: a local `resumePending` becomes true when `pendingName` is set and `tencentSign` is now non-null. The actual call comes after the trailing `hideProgressToast()`, so the new request shows a fresh indicator that stays up.

On failure I need to know that the reply belongs to the sign request, because `result` is shared with `discernNew`. When `obj[0]` is false, I have no case number I trust. The invariant helps here. `pendingName` is only ever set while `tencentSign` is null, and nothing in the class sets `tencentSign` back to null. The faceId request, `openCloudFaceService` and `discernNew` all need the sign, so while something is pending none of them can be running. Any reply that arrives while `pendingName` is non-null is therefore the sign reply. So after the trailing hide, if `pendingName` is set, I copy both values into locals and clear the fields. Then I either call `requestFaceId` or, when `resumePending` is false, show "认证信息获取失败，请重试" through `ToastUtil` so the user knows to try again.

Clearing the fields before calling `requestFaceId` matters. If the user tapped while the very first request from `init` was still out, today's code sends a second `TencentSign()`. My change does the same. Two sign replies will then arrive. The first stores the sign and resumes. Because the pending fields are already null by then, the second reply just parses and hides the indicator. It does not start a second faceId request. The second reply may still overwrite `tencentSign` with fresh data. That is an existing property of this screen and is out of scope here.

There is one more failure path. The sign reply can come back with a code other than "0". Case 1 already toasts the server's `msg` there, and my retry toast follows it. `ToastUtil` is probably a shared instance that replaces the current toast, so the user likely ends up seeing the retry hint. Either way the wait is over and the fields are cleared. The same applies when the code is "0" but the data is empty: `tencentSign` stays null, `resumePending` stays false, and the retry toast shows instead of the silence we have today.

Take an example where the screen has just opened and the user types the name 张三 with a valid ID number, then taps next before the sign has arrived. Today the tap sends a second sign request and shows the spinner. The first reply with code "0" and JSON data stores the sign. The trailing hide then runs and nothing else happens, so the user has to tap next again. With the new lines, the same reply sets `resumePending` in case 1. After the hide, `requestFaceId("张三", idNum)` runs, shows the indicator and sends the faceId request with the order number, user id and sign from the stored `tencentSign`. A success leads to `openCloudFaceService` as before.

A second example: the user taps while `tencentSign` is null, and the sign reply has code "1" with msg "签名失败". Today the toast shows "签名失败", the spinner hides, and that is all. With the new lines the same toast shows and the spinner hides. Then the pending values are cleared and the retry toast follows. A later tap goes down the null branch again and records a new pending request.

Callers of `startActivity` are unaffected. Login, welcome, home and the "me" page still start the screen with request code 2 and the same extra. `result` codes 222 and 22 stay as they are, and so do the params and SDK bundle. The comment on `tencentSign` still holds, because that field is still set only in case 1 and read by the faceId request, `openCloudFaceService` and `discernNew`. I give the new fields their own comment and extend the `result` javadoc to say that a sign reply can also continue or end a waiting tap.

A test should cover four things. A tap with a null sign followed by a successful sign reply triggers exactly one faceId request, built with the captured name and ID number. A failed reply (`obj[0]` false) triggers none, clears the pending state, and shows the retry toast. When two sign replies arrive after one waiting tap, only one faceId request goes out. And a tap with the sign already stored still requests a faceId immediately, exactly as before.

@@ -156,85 +156,96 @@
                     return;
                 }
                 // tencentSign stays null until a sign reply has been parsed, for example if the
-                // first request failed or is still pending. In that case the sign is fetched again
-                // instead of starting verification, and the user must tap next once more.
+                // first request failed or is still pending. In that case the checked name and ID
+                // number are kept and the sign is fetched again; verification then continues on
+                // its own once the reply has been stored.
                 if(tencentSign!=null){
+                    requestFaceId(name,idNum);
+                }else {
+                    pendingName=name;
+                    pendingIdNum=idNum;
                     showProgressToast(this);
-                    // Declared final so the callback below can read webankAppId from it.
-                    final GetFaceId.GetFaceIdParam params= new GetFaceId.GetFaceIdParam();
-                    params.orderNo = tencentSign.getOrder_no();                              // 业务流水号
-                    params.webankAppId = MyConfig.APP_HY_ID;                                  // 业务接入的唯一编号
-                    params.version = "1.0.0";                                                // 调用版本号
-                    params.userId = tencentSign.getUserId();                                           // 用户唯一标识
-                    params.sign = tencentSign.getSign();                                              // 签名信息，从服务器端获取
-
-                    params.name = name;                                            // 姓名
-                    params.idNo = idNum;
-                    String url = MyConfig.GET_FACE_ID;
-                    // onStart and onFinish do nothing. Each failure branch hides the progress
-                    // indicator and shows a toast, while the branch with a faceId keeps the
-                    // indicator until the SDK login reports back.
-                    GetFaceId.requestExec(myOkHttp, url, params, new WeReq.WeCallback<GetFaceId.GetFaceIdResponse>() {
-                        @Override
-                        public void onStart(WeReq req) {
-
-                        }
-
-                        @Override
-                        public void onFinish() {
-
-                        }
-
-                        @Override
-                        public void onFailed(WeReq req, int wy_status, int code, String msg, IOException connException) {
-                            hideProgressToast();
-                            Toast.makeText(AutoVerfityActivity.this, "faceId请求失败:" + "code=" + code + "," + "message=" + msg, Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onSuccess(WeReq req, GetFaceId.GetFaceIdResponse obj) {
-                            //成功获取到faceId
-                            if (null != obj) {
-                                String code = obj.code;
-                                // A response code of "0" is the only one treated as success here.
-                                if (code.equals("0")) {
-                                    GetFaceId.Result result = obj.result;
-                                    if (null != result) {
-                                        String faceId = result.faceId;
-                                        if (!TextUtils.isEmpty(faceId)) {
-                                            // The order number and sign come from the same
-                                            // tencentSign that built the request, so the SDK gets
-                                            // matching values.
-                                            openCloudFaceService(params.webankAppId,  // 业务接入的唯一编号
-                                                    tencentSign.getOrder_no(),                              // 业务流水号
-                                                    tencentSign.getSign(),
-                                                    faceId
-                                            );
-                                        } else {
-                                            hideProgressToast();
-                                            Toast.makeText(AutoVerfityActivity.this, "faceId为空", Toast.LENGTH_SHORT).show();
-                                        }
-                                    } else {
-                                        hideProgressToast();
-                                        Toast.makeText(AutoVerfityActivity.this, "faceId请求失败:getFaceIdResponse" +
-                                                " result is null.", Toast.LENGTH_SHORT).show();
-                                    }
-                                } else {
-                                    hideProgressToast();
-                                    Toast.makeText(AutoVerfityActivity.this, "faceId请求失败:" + "code=" + code + "msg=" + obj.msg, Toast.LENGTH_SHORT).show();
-                                }
+                    TencentSign();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Requests a faceId for a checked name and ID number using the stored tencentSign, then opens
+     * the face SDK. Callers make sure tencentSign is set before calling.
+     */
+    private void requestFaceId(String name,String idNum){
+        showProgressToast(this);
+        // Declared final so the callback below can read webankAppId from it.
+        final GetFaceId.GetFaceIdParam params= new GetFaceId.GetFaceIdParam();
+        params.orderNo = tencentSign.getOrder_no();                              // 业务流水号
+        params.webankAppId = MyConfig.APP_HY_ID;                                  // 业务接入的唯一编号
+        params.version = "1.0.0";                                                // 调用版本号
+        params.userId = tencentSign.getUserId();                                           // 用户唯一标识
+        params.sign = tencentSign.getSign();                                              // 签名信息，从服务器端获取
+
+        params.name = name;                                            // 姓名
+        params.idNo = idNum;
+        String url = MyConfig.GET_FACE_ID;
+        // onStart and onFinish do nothing. Each failure branch hides the progress
+        // indicator and shows a toast, while the branch with a faceId keeps the
+        // indicator until the SDK login reports back.
+        GetFaceId.requestExec(myOkHttp, url, params, new WeReq.WeCallback<GetFaceId.GetFaceIdResponse>() {
+            @Override
+            public void onStart(WeReq req) {
+
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+
+            @Override
+            public void onFailed(WeReq req, int wy_status, int code, String msg, IOException connException) {
+                hideProgressToast();
+                Toast.makeText(AutoVerfityActivity.this, "faceId请求失败:" + "code=" + code + "," + "message=" + msg, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onSuccess(WeReq req, GetFaceId.GetFaceIdResponse obj) {
+                //成功获取到faceId
+                if (null != obj) {
+                    String code = obj.code;
+                    // A response code of "0" is the only one treated as success here.
+                    if (code.equals("0")) {
+                        GetFaceId.Result result = obj.result;
+                        if (null != result) {
+                            String faceId = result.faceId;
+                            if (!TextUtils.isEmpty(faceId)) {
+                                // The order number and sign come from the same
+                                // tencentSign that built the request, so the SDK gets
+                                // matching values.
+                                openCloudFaceService(params.webankAppId,  // 业务接入的唯一编号
+                                        tencentSign.getOrder_no(),                              // 业务流水号
+                                        tencentSign.getSign(),
+                                        faceId
+                                );
                             } else {
                                 hideProgressToast();
-                                Toast.makeText(AutoVerfityActivity.this, "faceId请求失败:getFaceIdResponse is null.", Toast.LENGTH_SHORT).show();
+                                Toast.makeText(AutoVerfityActivity.this, "faceId为空", Toast.LENGTH_SHORT).show();
                             }
+                        } else {
+                            hideProgressToast();
+                            Toast.makeText(AutoVerfityActivity.this, "faceId请求失败:getFaceIdResponse" +
+                                    " result is null.", Toast.LENGTH_SHORT).show();
                         }
-                    });
-                }else {
-                    showProgressToast(this);
-                    TencentSign();
-                }
-                break;
-        }
+                    } else {
+                        hideProgressToast();
+                        Toast.makeText(AutoVerfityActivity.this, "faceId请求失败:" + "code=" + code + "msg=" + obj.msg, Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    hideProgressToast();
+                    Toast.makeText(AutoVerfityActivity.this, "faceId请求失败:getFaceIdResponse is null.", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     /**
@@ -242,6 +253,13 @@
      * discernNew.
      */
     TencentSign tencentSign=null;
+    /**
+     * Name and ID number from a tap on next that came before the sign was stored. Set only while
+     * tencentSign is null; result continues with them once the sign reply has been handled and
+     * clears them whether or not a sign was obtained.
+     */
+    private String pendingName=null;
+    private String pendingIdNum=null;
     /**
      * Sends an empty parameter map. The reply comes back through result because this activity is
      * passed as the IHttpResult listener.
@@ -348,10 +366,14 @@
 
     /**
      * obj[0] is the success flag, obj[1] the case number, and obj[2] a map holding the parsed
-     * AppJsonBean under "appJsonBean".
+     * AppJsonBean under "appJsonBean". A sign reply that arrives while a tap on next is waiting
+     * also continues that tap or ends the wait with a retry hint.
      */
     @Override
     public void result(Object... obj) {
+        // Set when a stored sign lets a waiting tap on next go ahead. The request starts after the
+        // indicator below has been hidden, so it can show its own.
+        boolean resumePending=false;
         if((Boolean)obj[0]) {//操作成功
             int p = (Integer) obj[1];
             Map m = null;
@@ -371,6 +393,10 @@
                     }else {
                         String msg=appJsonBean.getMsg();
                         ToastUtil.getToastUtil().showToast(getApplicationContext(),""+msg);
+                    }
+                    // A tap on next that waited for this reply goes ahead only if a sign was stored.
+                    if(pendingName!=null&&tencentSign!=null){
+                        resumePending=true;
                     }
                     break;
                 case 2:
@@ -401,6 +427,19 @@
         // Runs for every reply, failed ones included, so the indicator shown before each request
         // is cleared.
         hideProgressToast();
+        // pendingName is only set while tencentSign is null, and no faceId or discern request can
+        // run then, so a reply that arrives while it is set belongs to the sign request.
+        if(pendingName!=null){
+            String name=pendingName;
+            String idNum=pendingIdNum;
+            pendingName=null;
+            pendingIdNum=null;
+            if(resumePending){
+                requestFaceId(name,idNum);
+            }else {
+                ToastUtil.getToastUtil().showToast(getApplicationContext(),"认证信息获取失败，请重试");
+            }
+        }
     }
     @Override
     protected void onActivityResult(int requestCode,int resultCode,Intent i){
